Reloading the membership products can leave the page showing, and ordering, a product that is no longer the one in the list. `getVipData` replaces every product in `items`, but the product chosen earlier stays selected as the old object. Its price and original-price labels keep their old values, and `createOrder` still sends it even when the server has dropped it.

After a reload, the chosen plan should follow the fresh product with the same id. If no such product exists any more, the choice and both price labels should be cleared, so ordering asks the user to pick a plan again.

`select` stores the tapped product in `selected`, posts whether its `type` is 1 to `isSelectForever`, and calls `showPayPrice`. `showPayPrice` builds `payPrice` and `fixPrice` from `selected.price` and `selected.fixPrice`. `createOrder` sends `selected.id` together with `paymentType`. All three depend on one object reference.

`getVipData` clears `items` and adds `response.data.products` on every successful response. The existing comment notes that clearing keeps a reload from duplicating products. Nothing in that path touches `selected`, so after a reload it still points at an object from the previous response.

That object may differ from what the server now sends. It may have a different price, or it may be missing entirely.

Here is an example. Say the user picks the product with id 5, price 68.0 and fixPrice 128.0, with `paymentType` 13. The labels read "微信支付 ¥68.0" and "原价¥128.0".

Now suppose a reload returns id 5 at price 58.0. Today the labels keep 68.0, because `showPayPrice` is never called from `getVipData`. The page then advertises a price the order will not use.

Suppose instead the reload returns no id 5 at all. Today the labels still show 68.0, and `createOrder` still sends 5. The server then gets an order for a plan the page no longer lists.

With the change, the first case resolves `selected` to the fresh id‑5 object and the label becomes "微信支付 ¥58.0". In the second case `selected` becomes null, both labels become empty, and `createOrder` shows "请选择会员套餐" without sending anything.

I match by id because the id is the only field that identifies a product across responses. Reference identity is useless here, since every response brings new objects. Matching by position would attach the choice to whatever product now sits at that index, which is worse than the current behaviour.

I compare with `Objects.equals` on the ids. It works whether `id` is a primitive, which gets boxed, or an object type such as a string. So I do not need to rely on the declared type of `VipData.ProductsBean.id`, which lives outside this file. This needs an import of `java.util.Objects`.

I also iterate over `items` after `addAll`, not over `response.data.products`. That way I only need the element type the file already names.

When a match is found, I route it through `select`. This keeps a single code path for storing the product, posting `isSelectForever` and refreshing the price texts. If a variant such as `VipViewModel2` overrides `select`, it sees the re-resolved product the same way it sees a tap.

When no match is found, I set `selected` to null and post false to `isSelectForever`. Without that, the page could go on treating a plan that is no longer listed as the forever plan.

For clearing the labels, the obvious place is `showPayPrice` itself. Today it silently does nothing when `selected` is null. I give it an else branch that sets `payPrice` and `fixPrice` back to empty strings, which are the values both fields start with.

Nothing that calls `showPayPrice` with `selected` still null changes in practice. Before any choice is made, both fields already hold those empty values, so rewriting them is invisible. This branch only matters once a choice has been dropped.

The new step runs only on the success branch of `getVipData`. On failure, `items` is untouched, so the old selection is still consistent with the list and should stay. If nothing was ever selected, the step returns at once and leaves labels and `isSelectForever` alone. The first load behaves exactly as it does now: nothing is posted before the user taps a product.

The call comes after `addAll` and before `listener.onResponse`. So by the time the page receives the countdown, the selection and price texts already reflect the new list.

Other behaviour stays the same. The `loading` resets are unchanged. `createOrder` keeps its null check and its success and failure handling. The label text for `paymentType` 13 versus any other value is unchanged.

The `payAdapter` highlight is set by taps inside the adapter. Whether it also needs to reflect a dropped choice still has to be checked on the adapter's side. That is outside what this class can fix, so I leave it.

I update the header comment to say that a reload re-resolves or clears the choice. Its current claim that `selected` is shared by `showPayPrice` and `createOrder` remains true.

A test should cover three cases. First, a reload that keeps the chosen id at a new price: the check is that `payPrice` shows the new price and `createOrder` sends that id. Second, a reload that drops the chosen id: the check is that both labels are empty, `isSelectForever` is false, and `createOrder` sends no request. Third, a failed reload: the check is that the earlier selection and labels are left exactly as they were.

@@ -4,6 +4,8 @@
  * the price texts. createOrder then sends that product with the current paymentType and posts the
  * result to goPay. selected is shared by showPayPrice and createOrder, so a product must be chosen
  * before ordering. Changing paymentType needs a later showPayPrice call to update the label.
+ * A successful reload matches the chosen product again by id against the new items; when it is
+ * gone, the choice and both price texts are cleared so ordering asks for a plan again.
  */
 package com.sytero.mine.viewmodel;
 
@@ -26,6 +28,8 @@
 import com.sytero.mine.domain.VipData;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.Objects;
 
 /** 会员页：商品列表、倒计时、支付方式与价格、下单 */
 public class VipViewModel extends BaseViewModel {
@@ -66,6 +70,9 @@
                 // Clearing first keeps a reload from duplicating products.
                 items.clear();
                 items.addAll(response.data.products);
+                // A reload replaces every product object, so the earlier choice is matched again
+                // by id before the page hears about the new list.
+                restoreSelection();
                 // The countdown is a long but the listener takes an Integer, so it is narrowed
                 // here.
                 listener.onResponse((int) response.data.countdown);
@@ -81,6 +88,29 @@
         ToastUtil.Short(msg);
     }
 
+    /** 重新加载后按 id 找回所选商品；商品已不在列表中则清空选择与价格 */
+    protected void restoreSelection() {
+        if (selected == null) {
+            return;
+        }
+        VipData.ProductsBean match = null;
+        for (VipData.ProductsBean product : items) {
+            if (Objects.equals(product.id, selected.id)) {
+                match = product;
+                break;
+            }
+        }
+        if (match != null) {
+            // Goes through select so the fresh price and the forever flag are posted as on a tap.
+            select(match);
+        } else {
+            // The chosen product is no longer offered; nothing may be ordered or priced from it.
+            selected = null;
+            isSelectForever.setValue(false);
+            showPayPrice();
+        }
+    }
+
     /** 按支付方式显示所选商品的价格 */
     public void showPayPrice() {
         if (selected != null) {
@@ -88,6 +118,10 @@
             // "原价¥128.0"; any other paymentType, including the default 0, gives the Alipay label.
             payPrice.set((paymentType == 13 ? "微信支付 ¥" : "支付宝支付 ¥") + selected.price);
             fixPrice.set("原价¥" + selected.fixPrice);
+        } else {
+            // With no product chosen, no price of a dropped product is left on screen.
+            payPrice.set("");
+            fixPrice.set("");
         }
     }
 
